A home page group shown with the general header can only be opened through its small "more" link. When the group has no more text, that link is hidden. The row then has no way to navigate at all, even if the group carries a switch type and values, or is the "4" activities group that always has a fixed destination. The class-9 header already lets its top-left area be tapped.

The general header row itself should be tappable when the group has somewhere to go. A tap should lead where the "more" link would, and the row should stay inert otherwise.

Today the general header consists of mRootView with an icon, a title and mMoreTv. In findView only mMoreTv, mToTakePic and mLeftView receive this as their click listener. That makes the "more" link the single tappable element of the general header. initTitle shows that link only when ObjTool.isNotNull(mData.getMore_text()) holds and sets it to GONE otherwise. So a group bound through initTitle without more text offers no tap target at all. That covers class 2, 3, 4, 5, and any unlisted class of 31 or more.

The destination behind the "more" link does not depend on the more text. In onClick, the more_tv branch checks "4".equals(mData.getApp_index_class()) first and opens BigImageListActivity with an empty catId and the fixed title. Otherwise it requires both a switch type and a switch value and hands the value, split on ";;", to JumpRouter.jumpBySwitchType. A group can therefore carry a perfectly usable destination while its header shows nothing to tap. The class-9 header does not have this gap, because its mLeftView is wired up and jumps by switch type alone.

I want the general header row to behave like the class-9 top-left area. Tapping the icon or title should open the group. The destination must be exactly the one the "more" link already uses, so the two taps on the same row never disagree. That rules out copying the class-9 rule, which ignores switch values and passes null. It would send a row and its own "more" link to different places, and it would also skip the special class "4" handling.

To keep the two taps identical, I move the body of the more_tv case into a private method, openMore, and call it from both the more_tv case and a new root_layout case. The more_tv case keeps its behaviour exactly. The class "4" check still comes first, still without a null check on mData, just as it stands now. The else branch keeps its isNotNull checks on mData, the switch type and the switch value. The comments that explain the class "4" bundle and the ";;" split move along with the code.

Next, the row should only react when a tap would do something. If a row is tappable but sometimes does nothing, it is worse than a row that never reacts. That matters once a layout gives the row a pressed state. So I add hasMoreTarget. It returns true when the class is "4", or when both the switch type and the switch value are present. These are exactly the conditions under which openMore ends up doing anything. initTitle calls mRootView.setClickable(hasMoreTarget()) right after setting the title. Every path that shows the general header decides clickability for the group just bound. A recycled holder therefore cannot keep a clickable row from an earlier group.

The order of calls matters on Android. setOnClickListener on mRootView in findView marks the view clickable. The later setClickable(false) in initTitle then stops it from firing clicks. Calling setClickable after the listener is in place is what makes the toggle work. The other order would not. The rows hidden by class 1 or by the default branch for classes below 31 are GONE, so their clickable state does not matter.

Taps on child views need some care. mMoreTv has its own listener and is clickable, so a tap on it is consumed there and still goes through the more_tv case. It does not also trigger the row. The icon and title are not made clickable anywhere in findView, so taps on them probably fall through to mRootView. That relies on the layout not making them clickable on its own. The layout most likely does not, but I should check it. mRootView9 is probably a sibling of mRootView rather than a child, since the two are shown and hidden independently. So the new listener should not reach into the class-9 header.

In the root_layout case I guard with ObjTool.isNotNull(mData) && hasMoreTarget() before calling openMore. Normally the row is only clickable after initTitle has run, and by then mData is set. The guard simply keeps the new path from assuming that. I leave the existing more_tv path without the extra check, because adding one there would change behaviour the task does not ask about.

Take a group with class "2", title "Cars", more text null, switch type "7" and switch value "12;;abc". Under the present lines, initTitle shows the icon and title and hides mMoreTv, and tapping anywhere on the row does nothing. Under the new lines the row is clickable, because switch type and value are both present. A tap on the title calls JumpRouter.jumpBySwitchType with type "7", the values {"12", "abc"}, pageName "首页_推荐", an empty string, false and null. That is the same call the "more" link would make if it were visible.

A second example is a group with class "4" and no more text. Today its header is dead. With the change the row is clickable even without a switch type, since hasMoreTarget accepts class "4" unconditionally. A tap opens BigImageListActivity with catId "", title "看度活动" and pageName "首页_推荐_看度活动". Finally, a class "3" group with a switch type but no switch value stays inert. hasMoreTarget is false, so setClickable(false) applies, matching the fact that its "more" link would not navigate either.

What a caller would notice is limited to taps. The adapter still constructs the holder with a context and a parent view group, and no constructor or public method changes. bindData chooses layouts exactly as before, and the visibility of both headers and the "more" link is unchanged. Only a general header with a destination now responds to taps on its body. The pageName reported to JumpRouter is the same for row taps and "more" taps. That seems right, since they are the same action, and I do not add a separate label.

I also need to fix the file's opening comment. It describes the general header as icon, title and an optional "more" link. I extend it to say that the row itself is tappable when the group has a destination. Its remark that onClick reads mData later, so taps act on whichever group was bound last, stays true and now covers the row tap too.

A test should pin down several things. A class "2" group with switch type and value but no more text gives a clickable mRootView, and a tap on it triggers the same jump as the "more" link. A class "4" group without switch data is clickable and opens the image list. A group missing the switch value leaves the row not clickable. Rebinding a clickable holder with such a group turns the row back off. A tap on mMoreTv still goes only through the more_tv path and does not fire twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the header row of a home page group as one of two alternative layouts, chosen by the
  * group's numeric class string. bindData keeps the group in mData. It then shows the general
- * header (icon, title and an optional "more" link), the class-9 header (icon, title, a left area
+ * header (icon, title and an optional "more" link, with the row itself tappable when the group has
+ * a destination), the class-9 header (icon, title, a left area
  * and a take-picture button), or neither. onClick reads mData later to decide where each tap goes,
  * so taps act on whichever group was bound last.
  */
@@ -55,6 +56,9 @@
         mTitleTv = (TextView) itemView.findViewById(R.id.title_tv);
         mMoreTv = (TextView) itemView.findViewById(R.id.more_tv);
         mMoreTv.setOnClickListener(this);
+        // The whole general header row can be tapped too; initTitle decides per group whether it
+        // actually reacts.
+        mRootView.setOnClickListener(this);
 
         mRootView9 = itemView.findViewById(R.id.root_layout_9);
         mToTakePic = (TextView) itemView.findViewById(R.id.to_take_pic);
@@ -123,6 +127,9 @@
         mRootView9.setVisibility(View.GONE);
         ImageLoader2.getInstance().displayImage(context, mImageView, mData.getIcon(), R.drawable.index_icon_spjx_normal);
         mTitleTv.setText(mData.getTitle() == null ? "" : mData.getTitle());
+        // The row is tappable only when it leads somewhere, so a recycled holder never keeps a
+        // clickable row from an earlier group. setClickable after setOnClickListener wins.
+        mRootView.setClickable(hasMoreTarget());
         // The "more" link is shown only when the group has more text; otherwise GONE removes it
         // from the layout.
         if (ObjTool.isNotNull(mData.getMore_text())) {
@@ -143,26 +150,49 @@
                     JumpRouter.jumpBySwitchType(context,mData.getSwitch_type(),null,pageName, "", false,null);
                 }
                 break;
+            case R.id.root_layout:
+                // The general header row leads where its "more" link does, so a group without more
+                // text can still be opened from its icon or title.
+                if (ObjTool.isNotNull(mData) && hasMoreTarget()) {
+                    openMore();
+                }
+                break;
             case R.id.to_take_pic:
                 TranTool.toAct(context, CameraActivity.class);
                 break;
             case R.id.more_tv:
-                // Class "4" opens the image list with an empty category id and a fixed title
-                // instead of following the group's switch type.
-                if ("4".equals(mData.getApp_index_class())) {
-                    Bundle b = new Bundle();
-                    b.putSerializable("catId", "");
-                    b.putSerializable("title", "看度活动");
-                    b.putString("pageName", pageName + "_看度活动");
-                    TranTool.toAct(context, BigImageListActivity.class, b);
-                } else {
-                    if (ObjTool.isNotNull(mData) && ObjTool.isNotNull(mData.getSwitch_type()) && ObjTool.isNotNull(mData.getSwitch_value())) {
-                        // Switch values are stored as one string joined by ";;", so "12;;abc" is
-                        // passed on as {"12", "abc"}.
-                        JumpRouter.jumpBySwitchType(context, mData.getSwitch_type(), mData.getSwitch_value().split(";;"), pageName, "", false, null);
-                    }
-                }
+                openMore();
                 break;
         }
     }
+
+    /**
+     * Opens the destination of the general header, shared by the "more" link and the row itself.
+     */
+    private void openMore() {
+        // Class "4" opens the image list with an empty category id and a fixed title
+        // instead of following the group's switch type.
+        if ("4".equals(mData.getApp_index_class())) {
+            Bundle b = new Bundle();
+            b.putSerializable("catId", "");
+            b.putSerializable("title", "看度活动");
+            b.putString("pageName", pageName + "_看度活动");
+            TranTool.toAct(context, BigImageListActivity.class, b);
+        } else {
+            if (ObjTool.isNotNull(mData) && ObjTool.isNotNull(mData.getSwitch_type()) && ObjTool.isNotNull(mData.getSwitch_value())) {
+                // Switch values are stored as one string joined by ";;", so "12;;abc" is
+                // passed on as {"12", "abc"}.
+                JumpRouter.jumpBySwitchType(context, mData.getSwitch_type(), mData.getSwitch_value().split(";;"), pageName, "", false, null);
+            }
+        }
+    }
+
+    /**
+     * Whether openMore would go anywhere for the bound group: class "4" always does, any other
+     * class needs both a switch type and a switch value.
+     */
+    private boolean hasMoreTarget() {
+        return "4".equals(mData.getApp_index_class())
+                || (ObjTool.isNotNull(mData.getSwitch_type()) && ObjTool.isNotNull(mData.getSwitch_value()));
+    }
 }
